Posting a notice asks for a new token and sends the request again whenever the server answers with code 4100, 4101 or 4102. Nothing limits this. If the server keeps rejecting each fresh token, the post repeats forever and the subscriber gets neither a result nor an error. Limit the number of token refreshes for each post to three by default, and let whoever builds the news API choose another limit, including none at all. Once the limit is used up, the server's last error should reach the subscriber. Existing construction code must keep working as it is.

The error handling in postNews is a retryWhen whose handler looks at each failure. If the failure is an ApiException with code 4100, 4101 or 4102, it returns xunDaUserRestApi.getToken(), and the token's arrival makes retryWhen subscribe to the request again. Any other failure goes through Flowable.error(e) and ends the stream. This is a sensible recovery for a token that has gone stale.

The gap is that the handler remembers nothing between failures. The fifth 4101 is treated exactly like the first. As long as getToken() keeps emitting and the server keeps answering with one of those codes, the loop has no exit. A refused account or a server-side fault could probably cause that. The subscriber waits on a Flowable that never emits and never fails, while the app sends an endless stream of token requests and posts.

Take a server that always answers 4101. Under the present lines the sequence is post, token, post, token, with no end. With a limit of three, the post goes out four times with three token requests in between, and the fourth 4101 reaches the subscriber as the ApiException it already is. When the first post gets 4100 and the second succeeds, both versions request one token and emit true. When the code is 4200, both versions pass the error on at once without asking for a token.

The count has to belong to one posted notice, not to the API object. A field counter would be shared by every post made through the same instance, so one bad run would use up the retries of later, unrelated posts. RxJava calls the retryWhen handler once for each subscription, so an AtomicInteger created inside the handler starts at zero for every subscription and lives as long as that attempt chain. I move the handler into a private method, refreshTokenBeforeRetry, because the counter then sits in plain view next to the flatMap that uses it.

I considered putting retry(n) or take(n) on the error stream instead. A plain retry(n) would repeat the request without fetching a token first, which defeats the purpose. A take(n) on the errors would complete the handler stream once the limit is reached, and retryWhen turns that into a normal completion. The subscriber would then see an empty success instead of the failure. Counting inside the flatMap and falling through to Flowable.error(e) keeps the real error, which is what a screen needs in order to tell the user that the notice was not posted.

The comparison decides the exact number. With getAndIncrement() < maxTokenRefreshes and a limit of three, the counter reads 0, 1 and 2 for the allowed refreshes and 3 for the refused one. The code check comes first in the condition, so only the three token codes advance the counter. I put that check into a small isTokenError method so that the condition reads as one sentence, and the codes stay the same.

Whoever builds the object should be able to choose the limit, so it goes in through the constructor. NewsStoreFactory constructs NewsRestApiImpl with three arguments, so that signature stays and delegates to a new one with DEFAULT_MAX_TOKEN_REFRESHES. I pick three as the default. One refresh should normally be enough, but the present code would also recover after a second or third rejection, and I don't want to cut that short. A post that today succeeds only after four or more refreshes would now fail, and that is the one outcome that changes for existing callers besides the endless case.

A limit of zero is meaningful: the first token error goes straight to the subscriber and getToken() is never called. A negative limit would behave the same by accident, and it is more likely a mistake, so the constructor rejects it with an IllegalArgumentException. I do that check before the fields are assigned, so that a bad value shows up where the object is built and not later when someone posts.

Failures of the token request itself are not affected. If getToken() signals an error, flatMap passes it on and the stream ends with that error, as it does now. I leave that alone, since repeating a failed token request is a different question from limiting the loop. The header comment describes the retry as unlimited, so it needs to mention the limit and what happens after it.

A test with a stubbed service should pin down the boundary: with a limit of two and constant 4102 answers, expect three posts, two token requests and an ApiException with code 4102. Further cases are a limit of zero with no token request, a success after one refresh that emits true, and an unlisted code that fails at once. Subscribing twice to the same returned Flowable should give each subscription its full allowance, which guards against the counter moving to a shared place later.

@@ -4,7 +4,8 @@
  * unwraps the response with HttpTransformer1. handleNewsListByDeptIdResult then records a cache
  * expiry in VersionCache and returns the first result's notices sorted by number. postNews emits
  * true on success. When it fails with an ApiException carrying one of three listed codes, it asks
- * XunDaUserRestApi for a token and sends the request again.
+ * XunDaUserRestApi for a token and sends the request again, up to a limit set at construction.
+ * Once that limit is used up, the last ApiException goes to the subscriber.
  */
 package com.landatix.data.net.diybook.rest.news.impl;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -36,6 +38,11 @@
  * 消息公告
  */
 public class NewsRestApiImpl implements NewsRestApi {
+    /**
+     * Token refreshes allowed for one posted notice when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
     private final HttpApiWrapper httpApiWrapper;
     /**
      * Used only by postNews, to fetch a token before a retry.
@@ -46,8 +53,25 @@
      */
     private final VersionCache versionCache;
     private final NewsResultMapper newsResultMapper;
+    /**
+     * Used only by postNews, as the limit for each subscription.
+     */
+    private final int maxTokenRefreshes;
 
     public NewsRestApiImpl(HttpApiWrapper httpApiWrapper, XunDaUserRestApi xunDaUserRestApi, VersionCache versionCache) {
+        this(httpApiWrapper, xunDaUserRestApi, versionCache, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how often postNews may fetch a new token and send the same notice
+     *                          again; 0 passes the first token error straight to the subscriber
+     */
+    public NewsRestApiImpl(HttpApiWrapper httpApiWrapper, XunDaUserRestApi xunDaUserRestApi, VersionCache versionCache,
+                           int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
         this.httpApiWrapper = httpApiWrapper;
         this.xunDaUserRestApi = xunDaUserRestApi;
         this.versionCache = versionCache;
@@ -93,15 +117,30 @@
         return this.httpApiWrapper.createServer(API.class).postNews(newsPostCloudParam)
                 .compose(new HttpTransformer1<>())
                 .map(v -> true)
-                .retryWhen(observable -> observable.flatMap(e -> {
-                    if (e instanceof ApiException) {
-                        int code = ((ApiException) e).getCode();
-                        if (code == 4100 || code == 4101 || code == 4102) {
-                            return xunDaUserRestApi.getToken();
-                        }
-                    }
-                    return Flowable.error(e);
-                }));
+                .retryWhen(this::refreshTokenBeforeRetry);
+    }
+
+    /**
+     * Fetches a token for each token error until the limit is used up, then passes the error on.
+     * Any other error is passed on at once.
+     */
+    private Flowable<?> refreshTokenBeforeRetry(Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every posted notice has its own count.
+        AtomicInteger refreshCount = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (isTokenError(e) && refreshCount.getAndIncrement() < maxTokenRefreshes) {
+                return xunDaUserRestApi.getToken();
+            }
+            return Flowable.error(e);
+        });
+    }
+
+    private static boolean isTokenError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) e).getCode();
+        return code == 4100 || code == 4101 || code == 4102;
     }
 
     private interface API {
